The preference store can only replace the whole saved cookie map at once. Any code that wants to add or update one cookie, drop one, or wipe them all must read the map, change it and write it back itself. Those steps can interleave across threads and across the several store instances the app creates, so one update can silently undo another. There is also no real way to clear the cookies: passing null stores the text null, and reading that back gives null rather than an empty map. I want the store to support adding, updating, merging, removing and clearing cookies directly, safely and in one step each, with the commit result reported.

Today the cookie side of the store has two operations. setCookies serialises the given map with Gson and commits it under cookiesKey. getCookies reads that JSON back, or returns an empty HashMap when nothing is stored. Any finer-grained change has to be built by the caller: call getCookies, mutate the result, call setCookies. Nothing ties those three steps together.

This matters because the store is not a singleton. The application class, the Firebase service and each activity build their own instance with new PreferenceStore(this). The header interceptor reads cookies on whatever thread the HTTP client uses, while the application class writes them. If two places each read the map, add a different cookie and write it back, the second write wipes out the first cookie. Clearing is also awkward. The only tool is setCookies(null), which stores the JSON text null, and getCookies then hands back null instead of a map. The interceptor iterates over getCookies().entrySet(), so that would probably blow up there.

I want the store to own the cookie edits. I plan to add putCookie, mergeCookies, removeCookie and clearCookies. Each does its read, change and write inside one critical section and returns the boolean from commit(), so a caller can tell whether the value reached disk. The setters that already exist keep returning void, because changing their signatures gains nothing for current callers. The new operations have no existing callers, so they can report success from the start.

For the lock I use a private static final Object rather than synchronising on this. A per-instance monitor would protect nothing here, since each component has its own PreferenceStore over the same SharedPreferences file. A static lock serialises all cookie edits in the process, which is the scope that matters. setCookies also moves inside that lock. Otherwise a wholesale replace could land between another thread's read and write and be overwritten. Its behaviour and what it stores do not change. The JSON format under KEY_BELTETRA_COOKIES stays exactly the same, so saved data from earlier runs still parses.

The read step of every edit goes through one private helper, readCookiesForUpdate. It calls getCookies and copies the result into a fresh HashMap, and if getCookies returned null, because the text null was stored, it starts from an empty map. Without this, any edit after a setCookies(null) would throw a NullPointerException. Copying also means I never mutate the map Gson built, so the code does not depend on whether that map is mutable.

Null values need a rule. Gson drops or writes null map values depending on its settings, and an entry with a null value is useless to the interceptor anyway. So putCookie with a null value removes that cookie, and mergeCookies applies the same rule entry by entry. A null map passed to mergeCookies changes no entries, but the current map is still written back. That turns a stored null into {} and is harmless otherwise. removeCookie on a name that is not present just rewrites the unchanged map.

clearCookies does not write an empty JSON object. It removes the key through a small removeKey helper next to writeString and writeBoolean, built the same way with edit() and commit(). After that, readString returns null, and getCookies takes its existing branch and returns a new empty HashMap. So clearing now gives callers an empty map rather than null. The javadoc on getCookies says so, and the header comment is updated to describe the per-cookie edits and the lock.

Some examples. Suppose the stored text is {"a":"1"}. Today, to add b with value 2, a caller must fetch, put and call setCookies, and a concurrent edit can lose a or b. With putCookie("b", "2") the stored map becomes one containing both a=1 and b=2, and the method returns true on a successful commit. Now suppose the stored text is null after setCookies(null). Today getCookies returns null. After clearCookies the key is gone and getCookies returns an empty map. putCookie("a", "1") on that stored null gives {"a":"1"} instead of throwing.

Tests should check several things. putCookie adds and overwrites by name and leaves other entries alone. A null value removes the entry. mergeCookies keeps entries that are not named in its argument. removeCookie drops only the named entry. clearCookies makes getCookies return an empty, non-null map. Edits after setCookies(null) start from empty. Two threads running putCookie with different names through separate store instances end with both cookies present. setCookies followed by getCookies should round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds a push-token string, a 'sent once' flag and
  * a cookie map. Cookies pass through Gson: setCookies turns the map into JSON text and getCookies
- * parses it back. Each write uses commit(), so the caller's thread blocks until the value is
+ * parses it back. Single cookies can also be put, merged, removed or all cleared; each such edit
+ * reads, changes and writes the map under one process-wide lock, so edits made through different
+ * instances do not undo each other. Each write uses commit(), so the caller's thread blocks until the value is
  * saved, though the public setters drop the returned success flag. Reads fall back to defaults:
  * false for the flag, and null for the token until one is set.
  */
@@ -22,6 +24,7 @@
     private final String fcmTokenKey = "fcm_token";
     private final String cookiesKey = "KEY_BELTETRA_COOKIES";
     private final SharedPreferences prefs;
+    private static final Object cookieLock = new Object();
 
     public final String tokenSentOnceKey = "fcm_token_sent_once";
 
@@ -47,11 +50,13 @@
     }
 
     public void setCookies(Map<String, String> cookies) {
-        writeString(cookiesKey, new Gson().toJson(cookies));
+        synchronized (cookieLock) {
+            writeString(cookiesKey, new Gson().toJson(cookies));
+        }
     }
 
     /**
-     * Returns a new empty HashMap when nothing is stored. If setCookies was given null, Gson
+     * Returns a new empty HashMap when nothing is stored, including after clearCookies. If setCookies was given null, Gson
      * stored the text null, and parsing that yields null rather than an empty map.
      */
     public Map<String, String> getCookies() {
@@ -62,6 +67,65 @@
             }.getType());
         }
         return cookies;
+    }
+
+    /**
+     * Stores one cookie next to the saved ones, replacing a cookie of the same name. A null value
+     * removes the cookie instead.
+     */
+    public boolean putCookie(String name, String value) {
+        synchronized (cookieLock) {
+            Map<String, String> cookies = readCookiesForUpdate();
+            if (value == null) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+            return writeString(cookiesKey, new Gson().toJson(cookies));
+        }
+    }
+
+    /**
+     * Adds the given cookies to the saved ones, replacing those of the same name and keeping the
+     * rest. Entries with a null value remove that cookie.
+     */
+    public boolean mergeCookies(Map<String, String> newCookies) {
+        synchronized (cookieLock) {
+            Map<String, String> cookies = readCookiesForUpdate();
+            if (newCookies != null) {
+                for (Map.Entry<String, String> cookie : newCookies.entrySet()) {
+                    if (cookie.getValue() == null) {
+                        cookies.remove(cookie.getKey());
+                    } else {
+                        cookies.put(cookie.getKey(), cookie.getValue());
+                    }
+                }
+            }
+            return writeString(cookiesKey, new Gson().toJson(cookies));
+        }
+    }
+
+    public boolean removeCookie(String name) {
+        synchronized (cookieLock) {
+            Map<String, String> cookies = readCookiesForUpdate();
+            cookies.remove(name);
+            return writeString(cookiesKey, new Gson().toJson(cookies));
+        }
+    }
+
+    public boolean clearCookies() {
+        synchronized (cookieLock) {
+            return removeKey(cookiesKey);
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the saved cookies, starting from an empty map when the stored
+     * text is null.
+     */
+    private Map<String, String> readCookiesForUpdate() {
+        Map<String, String> cookies = getCookies();
+        return cookies == null ? new HashMap<String, String>() : new HashMap<>(cookies);
     }
 
     private final String readString(String key, String defaultValue) {
@@ -79,4 +143,8 @@
     private final boolean writeBoolean(String key, boolean value) {
         return prefs.edit().putBoolean(key, value).commit();
     }
+
+    private final boolean removeKey(String key) {
+        return prefs.edit().remove(key).commit();
+    }
 }
